The SCE client says it throws SocketTimeoutException when the contingency service does not answer in time, but a timeout never reaches callers as that type. It comes back wrapped in the web service fault and is handled like any other connection error. So callers cannot tell "no answer in time" apart from "could not connect".

Worse, a timed-out submission of a lot (ENVIO) is silently sent again, up to the configured number of attempts. The first request may already have been received, so the same lot can be registered more than once.

Timeouts should be reported as SocketTimeoutException. A lot submission must not be repeated after a timeout. Queries (CONSULTA) may still be retried.

Today `send` resolves the URL, builds the locator and stub by reflection, and sets the stub's timeout. It then invokes the service method inside a loop that runs `retries` times. Every failure of the remote call arrives as an `InvocationTargetException`. If its cause is a `RemoteException`, the attempt is logged and repeated, and on the last attempt the cause is thrown. Any other cause is rethrown and wrapped in a `RuntimeException` by the outer handler.

`SocketTimeoutException` is declared on `send` and on all four public wrappers. The outer `catch(Exception e)` even has an `instanceof SocketTimeoutException` branch. But nothing inside the try block ever throws that type directly. A read timeout happens deep in the stub's transport. With Axis it is probably delivered as an `AxisFault`, a `RemoteException`, whose cause or `detail` is the socket exception. So the timeout lands in the "is a RemoteException" path, gets retried like a refused connection, and finally escapes as a plain `RemoteException`. The documented exception type is dead, and callers have no reliable way to react to a timeout specifically.

The retry behaviour on timeout is the more serious part, and it differs per service. `CONSULTA` only asks about pending notes, so repeating it is harmless. `ENVIO` submits a signed lot to the contingency. When the socket read times out, the request has usually been written completely, and the server may well have accepted it. It just did not answer within `timeout` ms. Sending it again may register the lot twice, or cause a rejection that hides the outcome of the first attempt.

Take `ENVIO` with `retries` = 3 and a server that is slow on every call. Today attempts i = 0 and i = 1 log a warning, and attempt i = 2 throws the `AxisFault`. The lot has gone out three times, and the caller sees a generic remote error. With the change, attempt i = 0 detects the timeout and immediately throws a `SocketTimeoutException` whose message carries the timeout, the service method, the URL and "tentativa 1". Its cause is the original fault, and no second request is made.

For `CONSULTA` with `retries` = 3 and three timeouts, the number of attempts stays the same: two warnings, then failure on i = 2. The thrown type becomes `SocketTimeoutException` instead of the wrapped fault.

To recognise a timeout I walk the cause chain of the `RemoteException` with `getCause()`. For `RemoteException` this returns the `detail` field, which is probably where Axis stores the transport exception. I stop at the first `SocketTimeoutException`. The walk stops when a throwable names itself as its own cause, and it is capped by a small depth constant. That guards against pathological chains that loop, since I do not control how the fault objects are built.

I considered matching on the fault string, which often contains the text of the exception. I rejected it as fragile and locale-dependent. If some fault only carries the timeout as text and not as a cause, it keeps today's behaviour: it is treated as an ordinary connection error, which is no worse than now.

I throw a new `SocketTimeoutException` rather than the one found in the chain. The original usually says only "Read timed out", and the caller gets no hint about which service or URL was involved. The new exception carries that context in its message and is chained to the whole `RemoteException` through `initCause`. Fault details that callers might log are therefore kept.

The decision whether a timeout may be retried lives in its own small method that answers true only for `AmbienteConfig.SERVICOS.CONSULTA`. That mirrors the existing `servico.equals(AmbienteConfig.SERVICOS.CONSULTA)` test in the loop. I chose an allow-list rather than a deny-list on purpose. Any other service that might exist is treated like `ENVIO`, because double submission is the costly mistake and one missed retry is the cheap one.

Inside the loop, after the existing check that the cause is a `RemoteException`, the timeout case is handled first. If the service may not be retried, or this is the last attempt, the `SocketTimeoutException` is thrown. Otherwise a warning naming the timeout and the attempt number is logged, and the loop continues. Non-timeout remote errors keep exactly the current path, including unwrapping the `RemoteException` on the last attempt. The `break` after a successful call and the `null` return when `retries` is zero or negative stay untouched.

The outer handler needs a dedicated `catch (SocketTimeoutException e)` that rethrows unchanged. Without it, the generic `catch(Exception e)` would still rethrow it through the old `instanceof` branch. The explicit catch makes the intent visible, and it leaves that branch as dead code, so I drop it and fix the comment that talked about "these two checked types".

`ServiceException` has to stay as an `instanceof` test. The try block never throws it, so a separate catch clause for that checked type would not compile. Ordering is safe: `SocketTimeoutException` and `RemoteException` are unrelated subclasses of `IOException`, and `RuntimeException` is caught first, as it is today.

The public contract changes in a way callers notice. Callers that caught `RemoteException` to handle "no answer" must now catch `SocketTimeoutException`. That exception is already in every `throws` clause, so existing code compiles unchanged. The existing usage only obtains a client through `SCEClient.newInstance`, which is unaffected. The Javadoc of `send`, of both `sendEnvio` overloads and of both `sendConsulta` overloads must say this, and the `sendEnvio` docs must say that its retry count does not apply to timeouts. The `retries` description on `send` also needs that qualification.

A test should pin down the following, using a stub whose call throws a `RemoteException` wrapping a `SocketTimeoutException`:
- `ENVIO` with `retries` = 3 makes exactly one call and throws `SocketTimeoutException` with the fault as cause.
- `CONSULTA` with `retries` = 3 makes three calls before throwing it.
- A `RemoteException` without a timeout in its chain is still retried for both services and surfaces as that `RemoteException`.
- A self-referencing cause chain terminates.

@@ -36,6 +36,11 @@
      * locator names, it must match the generated stub classes.
      */
     private static final String SCE_WS_PACKAGE     = "br.inf.portalfiscal.www.nfe.wsdl.";
+    /**
+     * Maximum number of causes inspected when looking for a timeout inside a remote fault;
+     * protects against cause chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH       = 10;
 
     static {
         // for&ccedil;a UTF-8 como charset das mensagens SOAP
@@ -89,7 +94,9 @@
      * @return Retorno de acordo com a API do Sefaz e do servi&ccedil;o consumido.
      * @throws RemoteException Erro na conex&atilde;o com a URL
      * @throws ServiceException Erro inesperado no WebService
-     * @throws SocketTimeoutException Timeout da conex&atilde;o
+     * @throws SocketTimeoutException Timeout da conex&atilde;o. Um timeout no envio n&atilde;o
+     * &eacute; repetido, pois o lote pode j&aacute; ter sido recebido pela conting&ecirc;ncia;
+     * <code>retries</code> vale apenas para os demais erros de conex&atilde;o.
      */
     public SceRecepcaoDPECResult sendEnvio(MessageElement cabecalho, MessageElement dados, 
             int retries, int timeout) throws RemoteException, SocketTimeoutException, ServiceException {
@@ -106,7 +113,8 @@
      * @return Retorno de acordo com a API do Sefaz e do servi&ccedil;o consumido.
      * @throws RemoteException Erro na conex&atilde;o com a URL
      * @throws ServiceException Erro inesperado no WebService
-     * @throws SocketTimeoutException Timeout da conex&atilde;o
+     * @throws SocketTimeoutException Timeout da conex&atilde;o. Um timeout no envio n&atilde;o
+     * &eacute; repetido, pois o lote pode j&aacute; ter sido recebido pela conting&ecirc;ncia.
      */
     public SceRecepcaoDPECResult sendEnvio(MessageElement cabecalho, MessageElement dados) 
             throws RemoteException, SocketTimeoutException, ServiceException {
@@ -127,7 +135,8 @@
      * @return Retorno de acordo com a API do Sefaz e do servi&ccedil;o consumido.
      * @throws RemoteException Erro na conex&atilde;o com a URL
      * @throws ServiceException Erro inesperado no WebService
-     * @throws SocketTimeoutException Timeout da conex&atilde;o
+     * @throws SocketTimeoutException Timeout da conex&atilde;o, ap&oacute;s esgotadas as
+     * tentativas.
      */
     public SceConsultaDPECResult sendConsulta(MessageElement cabecalho, MessageElement dados, 
             int retries, int timeout) throws RemoteException, SocketTimeoutException, ServiceException {
@@ -143,7 +152,8 @@
      * @return Retorno de acordo com a API do Sefaz e do servi&ccedil;o consumido.
      * @throws RemoteException Erro na conex&atilde;o com a URL
      * @throws ServiceException Erro inesperado no WebService
-     * @throws SocketTimeoutException Timeout da conex&atilde;o
+     * @throws SocketTimeoutException Timeout da conex&atilde;o, ap&oacute;s esgotadas as
+     * tentativas.
      */
     public SceConsultaDPECResult sendConsulta(MessageElement cabecalho, MessageElement dados) 
             throws RemoteException, SocketTimeoutException, ServiceException {
@@ -159,10 +169,13 @@
      * @param cabecalho Cabe&ccedil;alho cont&aacute;ndo dados de vers&atilde;o.
      * @param dados Dados contendo o XML com a solicita&ccedil;&atilde;o validada em XSD.
      * @param retries Quantidade de tentativas de conex&atilde;o em caso de erro de conex&atilde;o.
+     * Em caso de timeout, somente a consulta &eacute; repetida; o envio falha na primeira
+     * tentativa para n&atilde;o reenviar um lote que pode j&aacute; ter sido recebido.
      * @param timeout Tempo de espera pela resposta do servidor.
      * @return Retorno do webservice da sefaz ou null caso nenhuma tentativa seja feita
      * @throws ServiceException Erro inesperado no WebService
-     * @throws SocketTimeoutException Timeout da conex&atilde;o
+     * @throws SocketTimeoutException Timeout da conex&atilde;o, detectado na falha remota 
+     * retornada pelo servi&ccedil;o; a falha original fica dispon&iacute;vel como causa.
      * @throws RemoteException Erro na conex&atilde;o com a URL
      */
     public Object send(AmbienteConfig.SERVICOS servico, MessageElement cabecalho, MessageElement dados, int retries, int timeout) 
@@ -237,6 +250,19 @@
                     if (!(cause instanceof RemoteException)) {
                         throw e;
                     }
+                    // A timeout arrives wrapped inside the remote fault; it is reported to the
+                    // caller as SocketTimeoutException instead of a generic RemoteException.
+                    SocketTimeoutException timeoutErro = findSocketTimeout(cause);
+                    if (timeoutErro != null) {
+                        // Services that may not be repeated after a timeout fail on the first
+                        // one, because the server may already have processed the request.
+                        if (!permiteReenvioAposTimeout(servico) || i == retries-1) {
+                            throw newSocketTimeout(servico, url, timeout, i+1, cause, timeoutErro);
+                        }
+                        LOGGER.warn("Timeout de " + timeout + " ms na tentativa " + (i+1) + " de " + 
+                                retries + ": " + timeoutErro.getMessage(), cause);
+                        continue;
+                    }
                     // dispara o erro de conex&atilde;o caso seja a &uacute;ltima tentativa
                     if (i == retries-1) {
                         // On the last attempt the cause is unwrapped, so callers see the
@@ -254,17 +280,16 @@
             throw e; 
         } catch (RemoteException e) {
             throw e;
+        } catch (SocketTimeoutException e) {
+            // Timeouts detected in the retry loop reach the caller unchanged.
+            throw e;
         } catch(Exception e) {
             // dispara ServiceException
             if (e instanceof ServiceException) {
                 // Reflection failures such as a missing class or method, or a failed newInstance,
-                // fall through to the RuntimeException below; only these two checked types are
-                // passed through to the caller.
+                // fall through to the RuntimeException below; only ServiceException is passed
+                // through to the caller from here.
                 throw (ServiceException)e;
-            }
-            // dispara SocketTimeoutException
-            if (e instanceof SocketTimeoutException) {
-                throw (SocketTimeoutException)e;
             }
             throw new RuntimeException(e);
         }
@@ -272,6 +297,57 @@
     }
     
     /**
+     * Procura um timeout de socket na cadeia de causas de uma falha remota.
+     * @param erro falha retornada pela chamada ao web service
+     * @return o timeout encontrado ou null caso a falha n&atilde;o seja um timeout
+     */
+    private static SocketTimeoutException findSocketTimeout(Throwable erro) {
+        Throwable atual = erro;
+        for (int nivel = 0; atual != null && nivel < MAX_CAUSE_DEPTH; nivel++) {
+            if (atual instanceof SocketTimeoutException) {
+                return (SocketTimeoutException)atual;
+            }
+            Throwable proxima = atual.getCause();
+            if (proxima == atual) {
+                break;
+            }
+            atual = proxima;
+        }
+        return null;
+    }
+    
+    /**
+     * Indica se o servi&ccedil;o pode ser chamado novamente ap&oacute;s um timeout. Somente a
+     * consulta &eacute; segura: um envio que expirou pode j&aacute; ter sido recebido, e 
+     * reenvi&aacute;-lo poderia registrar o mesmo lote mais de uma vez.
+     * @param servico servi&ccedil;o invocado
+     * @return true caso o timeout possa ser seguido de nova tentativa
+     */
+    private static boolean permiteReenvioAposTimeout(AmbienteConfig.SERVICOS servico) {
+        return servico.equals(AmbienteConfig.SERVICOS.CONSULTA);
+    }
+    
+    /**
+     * Cria o timeout reportado ao chamador, com o servi&ccedil;o, a URL e a tentativa na 
+     * mensagem e a falha remota original como causa.
+     * @param servico servi&ccedil;o invocado
+     * @param url URL do web service
+     * @param timeout tempo de espera configurado, em milisegundos
+     * @param tentativa n&uacute;mero da tentativa que expirou, a partir de 1
+     * @param cause falha remota retornada pela chamada
+     * @param original timeout encontrado na cadeia de causas
+     * @return exce&ccedil;&atilde;o de timeout para ser lan&ccedil;ada
+     */
+    private static SocketTimeoutException newSocketTimeout(AmbienteConfig.SERVICOS servico, URL url,
+            int timeout, int tentativa, Throwable cause, SocketTimeoutException original) {
+        SocketTimeoutException erro = new SocketTimeoutException(
+                "Timeout de " + timeout + " ms no servi\u00e7o " + servico.getMetodo() + " (" + url
+                + ") na tentativa " + tentativa + ": " + original.getMessage());
+        erro.initCause(cause);
+        return erro;
+    }
+    
+    /**
      * Configura&ccedil;&otilde;es do cliente de comunica&ccedil;&atilde;o com a 
      * conting&ecirc;ncia.
      * @param clientConfig Configura&ccedil;&otilde;es
